The rock gap only gives sensible answers along its one intended path. Looking at it after the explosion produces no text at all. Most wrong moves get the same generic refusal. Examples are an unlit match on the corn, a second firecracker once one is in place, a popped kernel pushed back into the narrow gap, or anything tried after the blast. Players get no hint about what went wrong. Every combination of gap state and the three known items should now answer with a line that fits that state. The exploded gap should have its own description. The explosion should move the gap straight from loaded to exploded.

The gap keeps its whole puzzle in state slot 0, with six values described in the comment above the class: empty, holding a grain, holding popcorn, wide and empty, loaded with a firecracker, and exploded. The three interaction methods each test that value against bare numbers. isLookedAt has one branch per state, but only for states 0 to 4. isTakenBy handles states 1 and 2. isUsedByWith is one long else-if chain that checks the item's GFX id and the gap state together.

The weakness is what happens off the happy path. isLookedAt has no branch for state 5, so after the blast, looking at the gap runs through every condition and says nothing. In isUsedByWith, each branch requires a specific pair of item and state, so every other pair ends at the final MyMCP.cantUse. Some of those pairs are plain mistakes a player will make. A match that is not lit (status() is not 1) on the sweetcorn gets the same reply as a stick of wood would. So does a firecracker offered to a gap that already holds one, corn offered to the wide gap, and a match held to a gap with nothing in it. isTakenBy has the same problem: taking from the loaded or exploded gap gets the generic refusal.

There is also an oddity in the explosion branch. When a lit match meets state 4, the code first calls setState(2,0), which is the popcorn state. It then talks and only afterwards calls setState(5,0). The comment there says state 5 is set before the script is queued, which stays true. The detour through state 2 has no purpose, though. At best it is overwritten at once. At worst, if setState triggers any refresh, which I would have to check in SolidEntity, it briefly puts the gap back into the popcorn state. The chain documented in the comments goes from 4 to 5, and I want the code to do exactly that.

I treat this as a reshaping of isUsedByWith rather than a pile of extra else-ifs. The existing chain already repeats item.getGFXID().equals(...) in every branch. The firecracker alone accounts for three branches, split by state. Adding the missing cases to that chain would double its length and make the order of conditions matter even more. Dispatching once on the id and then handling the state inside a small private method per item gives each item one place where all six states are considered. The ids "match", "corn" and "firec" are mutually exclusive, so dispatching on them first cannot change which branch a given pair reaches today. Any unknown item still goes to MyMCP.cantUse.

I also give the states names. Private static final int constants EMPTY, CORN, POPCORN, WIDE, LOADED and EXPLODED go right under the class declaration and mirror the comment block. They are compile-time constants with the same values, so setState(3, 0) from a test still means the wide, empty gap. Nothing stored changes, and the new methods read against the state list without translation. I use them in the new handlers, in the new branches of isLookedAt and isTakenBy, and in the bound of currentImage. The old comparisons there with 1 and 2 stay as they are, because those lines are not being reworked.

For the match handler the order of tests matters. An exploded gap answers that there is nothing left to blow up. A gap that holds neither corn nor a firecracker answers that there is nothing in it to light. Only then is the match's status checked, so an unlit match on corn or on the firecracker says it has to be lit first. A lit match on corn moves to POPCORN with the existing "Voilà" line. A lit match on the loaded gap says the existing escape line, sets EXPLODED, and queues the same SurpressScript with S_RunAway and then S_Explode, in that order. The cast to Match still happens only when the id is "match", though now in every state rather than only in states 1 and 4.

The corn handler keeps the one success case unchanged: an empty gap and an item in state 0. That case deletes the item from the actor's inventory, sets CORN and says the existing line. An empty gap offered anything other than an untouched grain is told that only a raw grain would fit. That covers the popcorn kernel, which Corn marks with state 1, as isTakenBy shows. The wide gap says it is wide enough already, the exploded gap has nothing left, and the states holding something answer "The gap is blocked.", reusing the wording the firecracker already uses.

The firecracker handler keeps its three existing answers for states 0, 1 or 2, and 3, with the same texts, durations and side-effect order. The gap takes LOADED first and the item leaves the inventory afterwards, as the comment there says. It adds a line for a gap that already holds a firecracker and the shared line for the exploded gap.

isTakenBy gains two answers in the same spirit. For the loaded gap, the player is told to leave the firecracker where it is; I do not hand it back, because that would open a new path through the puzzle. For the exploded gap, there is nothing left to take. States 0 and 3 still get cantUse, since there is honestly nothing to take from them. The comment above the method says other states refuse, and I reword it so it names the two new lines. isUsedBy still delegates to isTakenBy, so using the gap picks up the same replies. The header comment gets a sentence about the per-state replies and the exploded description.

Two examples show the difference. A gap in state 1 used with a Match whose status() is 0: today the first branch fails on the status, the second fails on the state, corn and firec fail on the id, and the call ends in MyMCP.cantUse. With the new handler the state is CORN, so it passes the first two tests and stops at the status test with "The match has to be lit first." The state stays 1.

Second example: a gap in state 4 used with a firecracker. Today the three firec branches require states 0, 1 or 2, and 3, so the call falls through to cantUse. Under the new code it reaches the LOADED case and says "There is already a firecracker in the gap." The inventory and state are untouched. A lit match on that same gap still ends with state 5 and one script queued. The only difference is that setState is now called once, with 5, and never with 2.

Some edge cases need care. Every existing success path has to keep its texts, durations and state transitions, because ConstructionSiteTest and ScriptTest probably walk exactly that chain. ScriptTest starts from state 3, feeds the firecracker and then a lit match, and expects the explosion script, which behaves the same. currentImage now compares against EXPLODED, which is still 5, so frames 0 to 4 and the two alternating frames for state 5 come out as before. goTo and the constructors are untouched.

A test should pin down the new replies by state, and that no state or inventory changes come with them. An unlit match on state 1 leaves the state at 1. A firecracker on state 4 leaves the state at 4 and does not delete the item. Corn on state 3 leaves the state at 3 and keeps the grain in the inventory. Looking at state 5 produces text. After a lit match on state 4, the state is exactly 5 and one SurpressScript is queued. Any test that currently expects cantUse for these particular pairs would need to be updated to the new lines. Anything other than match, corn or firec must still get cantUse.

@@ -2,7 +2,9 @@
  * Gap between rocks that moves through the listed states as the player combines items with it: a
  * sweetcorn grain fills it, a lit match pops the corn to widen it, taking the popcorn empties it,
  * a firecracker fits once it is wide, and a second lit match starts the explosion script. isUsedBy
- * reuses isTakenBy, and currentImage animates the exploded state.
+ * reuses isTakenBy, and currentImage animates the exploded state. Combinations of a known item
+ * and a state that do not advance the chain answer with a line that says why, and the exploded
+ * gap has its own description.
  */
 package meadow;
 
@@ -27,6 +29,14 @@
  
 public class Gap extends SolidEntity
 {
+  // Values of state slot 0, as listed above.
+  private static final int EMPTY    = 0;
+  private static final int CORN     = 1;
+  private static final int POPCORN  = 2;
+  private static final int WIDE     = 3;
+  private static final int LOADED   = 4;
+  private static final int EXPLODED = 5;
+  
   public Gap() {}
   
   public Gap(Meadow meadow, int x, int y, String stem)
@@ -63,6 +73,11 @@
     {
       MyMCP.talk( origin, "Let's blow it up!", 15 );
     }
+    else
+    if( getState(0) == EXPLODED )
+    {
+      MyMCP.talk( origin, "The firecracker blew the rocks apart.", 25 );
+    }
   }
   
   public boolean takeable()
@@ -73,7 +88,8 @@
   public void isTakenBy( LifeformEntity origin )
   {
     // Taking hands over a new Corn through that Corn's own isTakenBy: state 1 gives back the grain
-    // and reverts to 0, state 2 gives popcorn and moves to 3, and other states refuse.
+    // and reverts to 0, state 2 gives popcorn and moves to 3, the loaded and exploded gap explain
+    // why nothing can be taken, and states 0 and 3 refuse.
     if( getState(0) == 1 )
     {
       Corn corn = new Corn( getMeadow(), 0 , 0 , "corn" );
@@ -87,8 +103,14 @@
       corn.setState( 1, 0 );   // popcorn
       
       corn.isTakenBy( origin ); // taken
-      setState( 3 , 0 );
-    }
+      setState( WIDE , 0 );
+    }
+    else
+    if( getState(0) == LOADED )
+      MyMCP.talk( origin, "Better leave the firecracker where it is.", 25 );
+    else
+    if( getState(0) == EXPLODED )
+      MyMCP.talk( origin, "There is nothing left to take.", 20 );
     else
       MyMCP.cantUse( origin );
   }
@@ -116,65 +138,102 @@
   public void isUsedByWith( LifeformEntity origin, Entity item )
   {
     // Example chain: corn in state 0 gives 1, a lit match gives 2, taking gives 3, the firecracker
-    // gives 4, and a lit match gives 5.
-    if( item.getGFXID().equals( "match" ) &&
-        getState(0) == 1 && ((Match)item).status() == 1 )
-    {
-      setState(2,0);    // brittle popcorn
+    // gives 4, and a lit match gives 5. Each known item has its own handler that answers every
+    // state; only unknown items fall back to cantUse.
+    String id = item.getGFXID();
+    if( id.equals( "match" ) )
+      useMatch( origin, (Match)item );
+    else
+    if( id.equals( "corn" ) )
+      useCorn( origin, item );
+    else
+    if( id.equals( "firec" ) )
+      useFirecracker( origin, item );
+    else
+      MyMCP.cantUse( origin );
+  }
+  
+  private void useMatch( LifeformEntity origin, Match match )
+  {
+    int state = getState(0);
+    if( state == EXPLODED )
+      MyMCP.talk( origin, "There is nothing left to blow up.", 20 );
+    else
+    if( state != CORN && state != LOADED )
+      MyMCP.talk( origin, "There is nothing in the gap to light.", 25 );
+    else
+    if( match.status() != 1 )
+      MyMCP.talk( origin, "The match has to be lit first.", 20 );
+    else
+    if( state == CORN )
+    {
+      setState( POPCORN, 0 );    // brittle popcorn
       
       MyMCP.talk( origin, "Voil\u00e0! The popcorn widened the gap.", 20 );
     }
     else
-    if( item.getGFXID().equals( "match" ) &&
-        getState(0) == 4 && ((Match)item).status() == 1 )
-    {
-      setState(2,0);
-      
+    {
       MyMCP.talk( origin, "Let's get out of here!", 50 );
 
-      // State 5 is set before the script is queued; the SurpressScript gets S_RunAway and then
-      // S_Explode, inserted in that order.
-      setState( 5, 0 );
+      // The gap goes straight from LOADED to EXPLODED before the script is queued; the
+      // SurpressScript gets S_RunAway and then S_Explode, inserted in that order.
+      setState( EXPLODED, 0 );
       Script end = new SurpressScript();
       end.insertScriptElement( new S_RunAway() );
       end.insertScriptElement( new S_Explode() );
       getMeadow().getMCP().addScript( end );
     }
-    else
-    if( item.getGFXID().equals( "corn" ) && 
-        getState(0) == 0 && item.getState(0) == 0 )
+  }
+  
+  private void useCorn( LifeformEntity origin, Entity corn )
+  {
+    int state = getState(0);
+    if( state == EMPTY && corn.getState(0) == 0 )
     {
       // Only an untouched grain (item state 0) is accepted, and it is removed from the actor's
       // inventory here.
-      origin.getInventory().deleteItem( (SolidEntity)item );
-      setState( 1, 0 );
+      origin.getInventory().deleteItem( (SolidEntity)corn );
+      setState( CORN, 0 );
       
       MyMCP.talk( origin, "The small grain of sweetcorn fits perfectly into the gap.", 35 );
     }
     else
-    if( item.getGFXID().equals( "firec" ) && getState(0) == 0 )
-    {
+    if( state == EMPTY )
+      MyMCP.talk( origin, "Only a raw grain of sweetcorn would fit.", 25 );
+    else
+    if( state == WIDE )
+      MyMCP.talk( origin, "The gap is wide enough already.", 20 );
+    else
+    if( state == EXPLODED )
+      MyMCP.talk( origin, "There is nothing left to blow up.", 20 );
+    else
+      MyMCP.talk( origin, "The gap is blocked.", 15 );
+  }
+  
+  private void useFirecracker( LifeformEntity origin, Entity firec )
+  {
+    int state = getState(0);
+    if( state == EMPTY )
       MyMCP.talk( origin, "The gap is too narrow for the firecracker.", 30 );
-    }
-    else
-    if( item.getGFXID().equals( "firec" ) &&
-        ( getState(0) == 1 || getState(0) == 2 ) )
-    {
+    else
+    if( state == CORN || state == POPCORN )
       MyMCP.talk( origin, "The gap is blocked.", 15 );
-    }
-    else
-    if( item.getGFXID().equals( "firec" ) && getState(0) == 3 )
+    else
+    if( state == WIDE )
     {
       MyMCP.talk( origin, "The firecracker fits into the gap.", 20 );
       
       // a lit match now sets off the explosion:
-      setState(4,0);
+      setState( LOADED, 0 );
       
       // The firecracker leaves the inventory after the gap has taken state 4.
-      origin.getInventory().deleteItem( (SolidEntity)item );
-    }
-    else
-      MyMCP.cantUse( origin );
+      origin.getInventory().deleteItem( (SolidEntity)firec );
+    }
+    else
+    if( state == LOADED )
+      MyMCP.talk( origin, "There is already a firecracker in the gap.", 25 );
+    else
+      MyMCP.talk( origin, "There is nothing left to blow up.", 20 );
   }
   
   // Perform Custom drawing
@@ -182,7 +241,7 @@
 	{
     // States 0 to 4 map straight to frames 0 to 4; state 5 alternates frames 5 and 6 by the parity
     // of the MCP counter, so for example a count of 7 shows frame 6.
-    if( getState(0) < 5 )
+    if( getState(0) < EXPLODED )
       return gfx[0][0][getState(0)];
     else
       return gfx[0][0][5 + (getMeadow().getMCP().countNetto % 2)];
